The forum detail screen's presenter contract offers six separate loaders: info, members, recommended apps, collect state, apps with links, and level. There is no way to ask for several at once. A screen that wants to refresh everything, or only the members and the level after returning from another page, has to spell out each call and keep its own list and order. Please let a caller reload any chosen combination of these parts in one request, in a predictable order, with the member search choice respected. Existing presenter implementations and callers must keep compiling and behaving as today.

The Presenter declares its loading work as six independent methods: getForumInfoData, getForumMemberData, getRecommendApp, getCollectData, getAppAndLink and getForumLevel. They sit in three different spots of the interface, mixed in with click handlers, and none of them carries a comment. Nothing in the contract says that together they make up the content of the screen, so whoever wants to refresh it has to find all six and write six calls.

That is workable when the screen opens, but it fits a partial refresh badly. After a visit to the member list, members and perhaps the level are worth loading again, while the apps probably are not. Today that knowledge can only live as loose calls in whichever host performs the refresh, and two hosts can easily settle on different orders or forget one loader.

What I want is a named vocabulary for the loadable parts plus one entry point that takes a selection of them. I make the vocabulary an enum called Section, nested in the contract beside the Presenter, with one constant per loader. Each constant carries its own call, so the mapping from part to method is written once. Because load is abstract on the enum, a constant added later cannot compile until it says which loader it stands for.

The most obvious alternative is a new method on the Presenter interface itself. As an abstract method it would break every class that implements Presenter until that class gained a body, and the contract exists to be implemented elsewhere. A default method would avoid that, but it needs a Java 8 language level, and on Android that also depends on the build setup. I would have to check that first, whereas a nested enum with a static method asks for nothing of the kind.

I also consider an int bit mask, which is a familiar Android idiom. It would accept any integer, including bits that mean nothing, and it would still need a chain of tests to turn bits into calls. A Set of Section only admits real parts and works directly with EnumSet from the standard library, so choosing everything is EnumSet.allOf(Section.class) and choosing two parts is EnumSet.of with two constants.

Order deserves a decision. If reload walked the set it was given, the order would depend on the kind of set the caller happened to build. Instead it walks values() and asks whether each constant is in the set, so the calls always follow the declaration order: info, members, recommend, collect, app and link, level. That matches the order in which the Presenter declares the loaders. Putting info first is also the sensible choice, since the later parts probably lean on the forum details, though the loaders may well be asynchronous, so this is an order of requests and not of results.

The one loader with an argument is getForumMemberData, which takes isSearch. Fixing it to false inside the enum would be simpler, but a refresh during a search would then always ask for the ordinary load. Splitting it into two constants would be worse, because selecting everything would run both variants against each other. So reload takes isSearch and hands it on unchanged; the five other parts ignore it. The cost is a parameter that has no effect when members are not selected, and the comment on reload says which part it concerns.

Take a host that wants members and level again while a search is active. Under the present contract it must write getForumMemberData(true) and then getForumLevel() itself. With the new entry point it passes a set of MEMBERS and LEVEL with isSearch true, and the presenter receives exactly those two calls in that order, even if the set was built with LEVEL first. The other four loaders are not touched.

For a complete refresh outside a search, the host passes all constants and false. The presenter then receives getForumInfoData(), getForumMemberData(false), getRecommendApp(), getCollectData(), getAppAndLink() and getForumLevel(), six calls where the host previously had to write six lines. An empty set leads to no call at all, which is the natural reading of a request for nothing and needs no special branch.

One thing still has to be checked in the implementation: whether getAppAndLink already covers part of what getRecommendApp or getCollectData fetches. If it does, a complete reload may ask for some data twice. I do not guess at that in the contract. Keeping the constants one to one with the loaders lets a caller leave out a redundant part, and it keeps the names honest about what each one triggers.

The existing signatures stay exactly as they are, so implementers and callers of the Presenter have nothing to adapt. Beyond the enum, the contract needs an import of java.util.Set and some words in its comments. Each loader gets a short comment pointing at its constant, because someone adding a seventh loader will be looking at those methods and should learn that the enum exists. The overview at the top of the file gains a sentence for the same reason. I keep load package-private, so reload is the single way in for code outside the package.

A test can use a small recording Presenter that notes each loader call and its argument. It should pin down that the full set yields all six calls in declaration order, that a LinkedHashSet filled with LEVEL before MEMBERS still produces members first, that isSearch arrives unchanged for both true and false, and that an empty set records nothing. A check that each single constant triggers exactly one call would catch a constant wired to the wrong loader, which is the most likely mistake in code this repetitive.

@@ -3,7 +3,8 @@
  * removal as rx Observables; quitGroup instead reports through a ToonModelListener callback. The
  * Presenter has a handler for each tappable element plus loaders for info, members, apps, links
  * and level. The View's counts, flags and distance are Strings, so any number formatting happens
- * before the view is called.
+ * before the view is called. Section names the parts the Presenter can load and reloads any
+ * selection of them in one call.
  */
 package com.syvero.forum.contract;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -149,8 +151,14 @@
 
     interface Presenter extends IBasePresenter {
 
+        /**
+         * Loader behind {@link Section#INFO}.
+         */
         void getForumInfoData();
 
+        /**
+         * Loader behind {@link Section#MEMBERS}, which passes on the isSearch given to the reload.
+         */
         void getForumMemberData(boolean isSearch);
 
         /**
@@ -227,10 +235,19 @@
          */
         void onReport();
 
+        /**
+         * Loader behind {@link Section#RECOMMEND}.
+         */
         void getRecommendApp();
 
+        /**
+         * Loader behind {@link Section#COLLECT}.
+         */
         void getCollectData();
 
+        /**
+         * Loader behind {@link Section#APP_AND_LINK}.
+         */
         void getAppAndLink();
 
         void onBackPressed();
@@ -265,6 +282,9 @@
 
         void dealLinkData(AdapterView<?> adapterView, int position);
 
+        /**
+         * Loader behind {@link Section#LEVEL}.
+         */
         void getForumLevel();
 
         /**
@@ -282,6 +302,66 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * The parts of the screen that can be loaded on their own, one for each Presenter loader and
+     * in the order those loaders are declared.
+     */
+    enum Section {
+
+        INFO {
+            @Override
+            void load(Presenter presenter, boolean isSearch) {
+                presenter.getForumInfoData();
+            }
+        },
+        MEMBERS {
+            @Override
+            void load(Presenter presenter, boolean isSearch) {
+                presenter.getForumMemberData(isSearch);
+            }
+        },
+        RECOMMEND {
+            @Override
+            void load(Presenter presenter, boolean isSearch) {
+                presenter.getRecommendApp();
+            }
+        },
+        COLLECT {
+            @Override
+            void load(Presenter presenter, boolean isSearch) {
+                presenter.getCollectData();
+            }
+        },
+        APP_AND_LINK {
+            @Override
+            void load(Presenter presenter, boolean isSearch) {
+                presenter.getAppAndLink();
+            }
+        },
+        LEVEL {
+            @Override
+            void load(Presenter presenter, boolean isSearch) {
+                presenter.getForumLevel();
+            }
+        };
+
+        abstract void load(Presenter presenter, boolean isSearch);
+
+        /**
+         * Starts the loader of every selected section, always in declaration order.
+         *
+         * @param sections sections to load again, an empty set loads nothing
+         * @param isSearch handed to the member loader, the other sections ignore it
+         */
+        public static void reload(Presenter presenter, Set<Section> sections, boolean isSearch) {
+            for (Section section : values()) {
+                if (sections.contains(section)) {
+                    section.load(presenter, isSearch);
+                }
+            }
+        }
+    }
+
     interface Model {
 
         /**
